Building a match currently wipes out the club data we already have. When a match names a club that is already stored, for example an MLS club loaded from the clubs feed, the club is rebuilt as a bare non-MLS entry and saved over the full one. It loses its MLS flag, abbreviation, Twitter names and background. Matches should reuse a stored club as it is. A stub should be written only for a club that is not stored yet.

Today `createClubFromMatch` always starts from `new Club()`. It fills the stub with `isMLS` false and empty strings for nickname, abbreviation, Twitter names and background image, and then calls `dao.createOrUpdate(club)`. Because the id comes from the match, an MLS club that `createOrUpdateClub` already stored under that id is overwritten with the stub. The method's own comment admits it "replaces any existing row with the same id". The stub has no say over those fields: all a match knows is an id and a name. So every match involving a known club downgrades that club until the next feed refresh.

The effects show up all over the app. `getAllMLSClubs` and `getDefaultClub` filter on `isMLS`, so the club drops out of the picker. Icon lookups format `mls_shield_large_%s` from the now empty abbreviation and always fall back to the placeholder. Twitter screen and list names become empty. `getNicknameWithFallback` returns the full name instead of the nickname. Take id 1616 stored from the feed with `isMLS` true and abbreviation "RSL". A match naming "Real^Salt Lake" leaves a row today with `isMLS` false, abbreviation "" and fullname "Real Salt Lake". After the fix the row keeps `isMLS` true and "RSL", and the method returns that stored club. For an id with no row, the result is the same stub as before, for example fullname "Real Salt Lake" with parts "Real" and "Salt Lake".

I look the id up with `dao.queryForId` first and build and save the stub only when nothing comes back. `createOrUpdateClub` already follows this lookup-then-build pattern, so the two factories end up consistent. I considered merging only the name into the existing row. The feed is the authority for stored clubs, though, and match names are just a fallback, so an existing row stays untouched. I also keep `createOrUpdate` for the new stub rather than a plain create, so a row appearing in between still saves cleanly.

The catch block currently logs `club.getId()`. That was safe only because `new Club()` came first. Now the lookup can throw before `club` is assigned, so the log uses the `id` parameter. The controller's `setNeedsUpdate` call after the try stays where it is and still runs in every case, including when a stored club is returned. Its comment about running even on failure remains true. The comment about not clearing the name halves also still holds, because only fresh objects reach that branch. The method's Javadoc needs rewriting, since it promises the replacement this change removes.

A test should cover two cases. First, seed an MLS row, call the factory with the same id and a different name, and check that `isMLS`, the abbreviation, Twitter names and fullname survive in the returned object and in the table. Second, call it with an unknown id and check that a non-MLS stub is stored with the split name. Callers such as the match parser keep receiving a non-null club on success. For a stored MLS club they now get one whose `hasIcon` is true.

@@ -345,37 +345,42 @@
 	}
 
     /**
-     * Builds a minimal non-MLS club from a match, with empty strings for the text fields, and
-     * replaces any existing row with the same id. It then flags the club controller so the next
-     * refresh is not throttled.
+     * Returns the stored club when a row with this id already exists, leaving it untouched so that
+     * feed data such as the MLS flag, abbreviation and Twitter names survives. Otherwise builds a
+     * minimal non-MLS club from a match, with empty strings for the text fields, and saves it. It
+     * then flags the club controller so the next refresh is not throttled.
      */
     public static Club createClubFromMatch(final DatabaseHelper helper, final int id, final String name) {
         Club club = null;
         try {
-            club = new Club();
-    		club.setId(id);
-    		club.setNickname("");
-    		club.setAbbreviation("");
-            club.setIsMLS(false);
-    		club.setTwitterScreenName("");
-            club.setTwitterListName("");
-            club.setBackgroundImage("");
-            final String[] parts = name.split("\\^");
-            // Unlike createOrUpdateClub, this path does not null the halves, because a new object
-            // already has them null.
-            if (2 != parts.length) {
-                club.setFullname(name);
+            final Dao<Club, Integer> dao = helper.getClubDao();
+            club = dao.queryForId(id);
+            // A stored club keeps its feed data; only unknown ids get a stub built from the match.
+            if (club == null) {
+                club = new Club();
+                club.setId(id);
+                club.setNickname("");
+                club.setAbbreviation("");
+                club.setIsMLS(false);
+                club.setTwitterScreenName("");
+                club.setTwitterListName("");
+                club.setBackgroundImage("");
+                final String[] parts = name.split("\\^");
+                // Unlike createOrUpdateClub, this path does not null the halves, because a new object
+                // already has them null.
+                if (2 != parts.length) {
+                    club.setFullname(name);
+                }
+                else {
+                    club.setFullname(String.format("%s %s", parts[0], parts[1]));
+                    club.setNamePart1(parts[0]);
+                    club.setNamePart2(parts[1]);
+                }
+
+                dao.createOrUpdate(club);
             }
-            else {
-                club.setFullname(String.format("%s %s", parts[0], parts[1]));
-                club.setNamePart1(parts[0]);
-                club.setNamePart2(parts[1]);
-            }
-
-            final Dao<Club, Integer> dao = helper.getClubDao();
-            dao.createOrUpdate(club);
     	} catch (SQLException e) {
-            Log.e(TAG, "Failed to create club: " + club.getId(), e);
+            Log.e(TAG, "Failed to create club: " + id, e);
             club = null;
     	}
 
